Importing picked files and exporting selected ones both copy every byte on the main thread. With large videos the screen freezes, shows no sign of progress and offers no way to stop.

The screen should stay responsive during both actions, show which file of how many is being copied, and let the user cancel. Back and rotation should not interrupt a running copy. Files already copied stay, and the closing message also says how many were cancelled, if any. An import that fails or is cancelled midway must not leave a truncated file in the private folder.

The picker callback calls importFile for every picked Uri inside uris.count, and only then calls done with the totals. An activity result callback is delivered on the main thread, and importFile copies with input.copyTo, which returns only when the whole stream is read. So the loop holds the main thread for the sum of all the copies. Export has the same shape: filterNot runs exportFile over the chosen files, and each call copies a complete file into the gallery row.

For a few photos that is barely noticeable. This class also backs the video screen, since PrivateVideoActivity passes "video" as its media type, and there a single item can be very large. The window cannot redraw or take input while the copy runs, and the platform may offer to close the app. Nothing tells the user how far the work is, and a mistaken choice cannot be taken back.

There is a second weakness that a cancel button would make much more common. In importFile the target is opened and filled directly, and the catch only answers false. If the source stream breaks halfway, the bytes written so far stay in the folder under a normal name, although the message counts that file as failed. exportFile is already careful here: it deletes the inserted row when the copy throws. Import needs the same care before stopping midway can be a normal thing to do.

Both actions are really the same job: go through a list, try to copy each element, collect what failed, report. I therefore want one generic function, copyEach, that takes the sources, the copying function and a report callback. importFile and exportFile keep their signatures and their Boolean answers, so they plug in as function references. Writing the threading twice, once for Uri and once for File, would only invite the two to drift apart.

For the background work I use thread from the Kotlin standard library together with runOnUiThread. Coroutines would read nicely, but I would first have to check that the project depends on them, and one sequential worker does not need them. The files are still handled one after another, as now. That matters for import, because the test for a taken name relies on an earlier file of the same batch already existing.

Cancelling has two levels. Between files the loop checks the flag and stops. Within a file copyTo gives no chance to stop, so I replace it with a small loop that checks the flag before each block and throws InterruptedIOException when it is set. That exception travels through the existing catch blocks, so streams are closed by use and the clean-up for failures serves cancelled copies too. The flag is volatile because the main thread writes it and the worker reads it.

In importFile I put an inner try around the copy alone. It deletes the target and rethrows, and the outer catch still answers false. The deletion is safe for earlier files, because a name that is already taken gets the milliseconds prefix before anything is written, so the target is a file this call has just created. If opening the source fails, no target exists yet and delete simply does nothing.

The dialog should block the screen while the worker runs, since starting a second import or another action on the same files in the middle would be confusing. I make it not cancelable, so back does not close it, and I attach the cancel listener after show. A listener given to the builder would close the dialog at once, while the worker might still be waiting in a read. With mine the button only sets the flag and disables itself, and the dialog goes away when the worker has really finished. That also means resetting the flag at the start of a run cannot revive an earlier one.

For progress I show the position in the batch, such as 2/5, with a spinning ProgressBar. A bar filled by file count would stand still during a single long video, and a bar filled by bytes would need sizes that a content provider may not supply. The spinner at least shows that the work is alive, whatever the source is.

Rotation needs a decision. Today the blocked main thread delays it until the copy is over; with a worker it would normally destroy the activity in the middle. I hold the current orientation during the run and restore the previous setting afterwards. Other causes of destruction remain possible, so onDestroy sets the flag and dismisses the dialog, and the final callback returns early when isDestroyed is true. In that case the rest of the batch is given up without a message, which I prefer to a worker touching a dead window.

Take five picked files where the user wants to stop during the third. Under the present lines there is nothing to tap; all five are copied and the message reads 已导入 5 个，失败 0 个. With the new lines two files are complete when the flag is set, the third throws at its next block and its partial target is deleted, and the fourth and fifth never start. ok is 2, failed is empty, skipped is 5 - 2 - 0 = 3, and the message reads 已导入 2 个，失败 0 个；取消 3 个.

Without a cancel the texts must be the same as now. Four files exported with b.mp4 failing still give 已导出 3 个，失败 1 个：b.mp4, because cancelledText returns an empty string for 0. When something is cancelled, the extra part follows the names of the failed files, so the names stay attached to the failure count they explain. A tap that arrives after the last file is complete leaves skipped at 0 and gives the ordinary message.

One small ambiguity is acceptable: a file that breaks by itself in the same moment as the cancel is counted as cancelled rather than failed. The loop sees only a Boolean, and once the user has asked to stop, the distinction tells them nothing useful. I also have to make sure that the helpers called from importFile and exportFile are fine off the main thread. They appear to look only at names and types, so this is probably so, but it is worth a look.

A test should pin down the counts first: a batch with one failing source reports that source and nothing cancelled, and a cancel during the third of five reports two copied and three cancelled. For import it should supply a stream that throws after some bytes and check that the folder holds no new file, then do the same with a cancel. For export it should check that a cancelled copy leaves no gallery row. Finally, destroying the activity during a run should end the worker without calling the report or showing a message.

@@ -8,6 +8,7 @@
 package com.lanberio.android.jmgqycbfq.bfq
 
 import android.content.ContentValues
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,10 @@
 import com.lanberio.android.jmgqycbfq.utils.FileUtils
 import com.lanberio.android.jmgqycbfq.utils.MediaOpener
 import java.io.File
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * A private folder of the app under its files dir, holding files of one media type ("image" or
@@ -63,16 +69,27 @@
     private var selecting = false
     private lateinit var binding: ActivityPrivateFilesBinding
     private val adapter = FileAdapter()
+    /**
+     * Set on the main thread to stop a running import or export; the copying thread reads it before
+     * each file and each block.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * The dialog shown while files are copied, kept so that onDestroy can close it.
+     */
+    private var progress: AlertDialog? = null
 
     /**
      * Registered as a field, before the activity starts, as the result API requires. A cancelled
-     * pick returns an empty list and reports nothing; five picked with three copied shows 已导入 3
-     * 个，失败 2 个.
+     * pick returns an empty list and reports nothing; five picked with three copied and two failing
+     * shows 已导入 3 个，失败 2 个.
      */
     private val picker = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isEmpty()) return@registerForActivityResult
-        val ok = uris.count { importFile(it) }
-        done("已导入 $ok 个，失败 ${uris.size - ok} 个")
+        copyEach("正在导入", uris, ::importFile) { ok, failed, skipped ->
+            done("已导入 $ok 个，失败 ${failed.size} 个" + cancelledText(skipped))
+        }
     }
 
     override fun getContentLayoutId() = R.layout.activity_private_files
@@ -149,10 +166,86 @@
         var target = File(folder, name)
         // A taken name is kept with the current milliseconds as prefix, e.g. <millis>_a.jpg.
         if (target.exists()) target = File(folder, "${System.currentTimeMillis()}_$name")
-        contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+        try {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                target.outputStream().use { copyUnlessCancelled(input, it) }
+            }
+        } catch (e: Exception) {
+            // A partly written file is removed, so the folder holds only complete copies.
+            target.delete()
+            throw e
+        }
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Runs [copy] for each of [sources] on a worker thread under a progress dialog with a cancel
+     * button, then calls [report] on the main thread with the number copied, the sources that
+     * failed and the number given up after a cancel, including the one being copied at that moment.
+     */
+    private fun <T> copyEach(
+        title: String,
+        sources: List<T>,
+        copy: (T) -> Boolean,
+        report: (Int, List<T>, Int) -> Unit
+    ) {
+        cancelled = false
+        // A rotation would destroy the activity and end the run, so the orientation is held.
+        val orientation = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        val dialog = AlertDialog.Builder(this).setTitle(title).setMessage("0/${sources.size}")
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show, so a tap does not close the dialog: it stays until the worker has stopped,
+        // and no second run can start before that.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            cancelled = true
+            it.isEnabled = false
+        }
+        progress = dialog
+        thread {
+            var ok = 0
+            val failed = mutableListOf<T>()
+            for ((index, source) in sources.withIndex()) {
+                if (cancelled) break
+                runOnUiThread { dialog.setMessage("${index + 1}/${sources.size}") }
+                if (copy(source)) ok++ else if (!cancelled) failed.add(source)
+            }
+            val skipped = sources.size - ok - failed.size
+            runOnUiThread {
+                // onDestroy has already closed the dialog, and there is no screen left to report to.
+                if (isDestroyed) return@runOnUiThread
+                dialog.dismiss()
+                progress = null
+                requestedOrientation = orientation
+                report(ok, failed, skipped)
+            }
+        }
+    }
+
+    /** Copies all of [input], or throws as soon as the run is cancelled. */
+    private fun copyUnlessCancelled(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (cancelled) throw InterruptedIOException()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** The closing part of a result message; empty when nothing was cancelled. */
+    private fun cancelledText(skipped: Int) = if (skipped == 0) "" else "；取消 $skipped 个"
+
+    override fun onDestroy() {
+        // Stops a running copy and closes its dialog, which must not outlive the activity.
+        cancelled = true
+        progress?.dismiss()
+        super.onDestroy()
     }
 
     private fun delete() {
@@ -189,10 +282,12 @@
         if (chosen.isEmpty()) return toast("请先选择文件")
         // Names of failed files are kept: four chosen with b.mp4 failing shows 已导出 3 个，失败 1
         // 个：b.mp4.
-        val failed = chosen.map { it.file }.filterNot { exportFile(it) }.map { it.name }
-        val result = ExportResult(chosen.size - failed.size, failed.size, failed)
-        done("已导出 ${result.successCount} 个，失败 ${result.failCount} 个" +
-            if (result.failedFiles.isEmpty()) "" else "：" + result.failedFiles.joinToString())
+        copyEach("正在导出", chosen.map { it.file }, ::exportFile) { ok, failed, skipped ->
+            val result = ExportResult(ok, failed.size, failed.map { it.name })
+            done("已导出 ${result.successCount} 个，失败 ${result.failCount} 个" +
+                (if (result.failedFiles.isEmpty()) "" else "：" + result.failedFiles.joinToString()) +
+                cancelledText(skipped))
+        }
     }
 
     /** Inserts the file into the gallery's Images or Video collection and copies its bytes there. */
@@ -212,10 +307,13 @@
             null
         } ?: return false
         return try {
-            contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            contentResolver.openOutputStream(uri)!!.use { out ->
+                file.inputStream().use { copyUnlessCancelled(it, out) }
+            }
             true
         } catch (e: Exception) {
-            // The inserted row is removed on a failed copy, so no empty gallery entry is left.
+            // The inserted row is removed on a failed or cancelled copy, so no empty or partial
+            // gallery entry is left.
             contentResolver.delete(uri, null, null)
             false
         }
